The page indicator can be told which page is selected, but not how many pages there are, so it only suits screens that match its built-in number of dots. Let code using the view set the number of dots at runtime, including none for an empty pager. The row should be centred for even as well as odd counts, and the highlight should stay on a real dot when the number shrinks. Existing screens must look the same.

Both drawing methods already work from a `count` value, yet the public operation next to them, `updatePosition`, only stores an index and invalidates. A pager with four or five pages therefore has no matching way to tell the view about its size. The count is probably set once at initialisation, to the three dots used in the placement comment's example. Adding `updateCount` beside `updatePosition`, in the same store-and-invalidate style, fills that gap without affecting code that never calls it.

Exposing the count alone is not enough, because the placement formula only centres odd rows. It puts index `count / 2` at the horizontal centre. With the comment's radius 11 and interval 41, the step is 63. In a view 1080 wide, three dots sit at 477, 540 and 603, which is right. Four dots would sit at 414, 477, 540 and 603, so the row hangs half a step to the left. If I measure instead from the middle of the row, using `(count - 1 - 2 * index) * step / 2f`, three dots still give 477, 540 and 603, while four give 445.5, 508.5, 571.5 and 634.5, symmetric about 540.

The grey dots and the highlight must agree on x exactly, and today each method spells out the same arithmetic. Correcting it twice invites drift, so I move it into one helper, `dotCenterX`, that both use. It returns a float because `drawCircle` takes floats. Integer halving would make the gaps uneven by a pixel when the step is odd. For odd counts the factor in front of the step is even, so the halves cancel and the result equals the present value.

Shrinking needs care. With the highlight on index 4 and a new count of 3, the selected dot would be drawn past the end of the row, so `updateCount` pulls the position back to 2, the last dot. I do not clamp inside `updatePosition`: its present behaviour for an index outside the row stays, and a caller may set the position first and the count second. Position 4 followed by count 5 keeps 4. A count of zero draws no grey dots, but the highlight would still appear alone, so `drawIndicatorCircle` returns early in that case. Negative counts are treated as zero. An empty pager leaves the stored position untouched, and the next positive count brings it into range if needed.

Changing the count only needs a redraw, not a new layout, provided the measured size does not depend on it; that is probably so, but has to be checked in `onMeasure`. A very large count can still run past the view's edges, which I leave to the caller. Tests should pin down the unchanged centres for three dots, the symmetric ones for four, position 4 becoming 2 when the count drops to 3, position 4 surviving a count of 5, and nothing being drawn for zero.

@@ -99,33 +99,45 @@
 
     private void drawCircles(Canvas canvas) {
         paint.setColor(color);
-        // startPadding is the index drawn at the horizontal centre; dot i moves left by
-        // (startPadding - i) steps of interval + 2*radius. Example: count 3, radius 11, interval
-        // 41 gives a step of 63, so the dots sit at centre-63, centre and centre+63.
-        int startPadding = count / 2;
         int height = getHeight() / 2;
 
         for (int i = 0; i < count; i++) {
-            int width = getWidth() / 2;
-            int padding = startPadding - i;
-            width -= (padding * interval + padding * 2 * radius);
-            canvas.drawCircle(width, height, radius, paint);
+            canvas.drawCircle(dotCenterX(i), height, radius, paint);
         }
 
     }
 
     private void drawIndicatorCircle(Canvas canvas) {
 
+        if (count == 0) {
+            return;
+        }
         paint.setColor(selectedColor);
-        int startPadding = count / 2;
         int height = getHeight() / 2;
-        int width = getWidth() / 2;
-        // Same placement formula as drawCircles with i = currentPosition, so the selected dot
-        // covers the grey one; the position is not clamped, so an index outside 0..count-1 draws
-        // outside the row.
-        width -= ((startPadding - currentPosition) * interval + (startPadding - currentPosition) * 2 * radius);
-        canvas.drawCircle(width, height, radius, paint);
+        // Same x as the grey dot, so the selected dot covers it; updatePosition does not clamp,
+        // so an index outside 0..count-1 draws outside the row.
+        canvas.drawCircle(dotCenterX(currentPosition), height, radius, paint);
 
+    }
+
+    // The middle of the row lies at the horizontal centre. Example: radius 11 and interval 41 give
+    // a step of 63, so 3 dots sit at centre-63, centre and centre+63, and 4 dots at centre-94.5,
+    // centre-31.5, centre+31.5 and centre+94.5.
+    private float dotCenterX(int index) {
+        int step = interval + 2 * radius;
+        return getWidth() / 2 - (count - 1 - 2 * index) * step / 2f;
+    }
+
+    /**
+     * Sets the number of dots; zero or less draws nothing. A highlight beyond the new last dot
+     * moves to that dot.
+     */
+    public void updateCount(int count) {
+        this.count = Math.max(0, count);
+        if (this.count > 0 && currentPosition >= this.count) {
+            currentPosition = this.count - 1;
+        }
+        invalidate();
     }
 
     public void updatePosition(int position) {
